The refusal and usage rules for /level and /requests are only ever checked with the add subcommand, and only at exactly two arguments. A /level remove or /requests remove that skipped its permission check, or a call with no or one argument that failed to answer with the usage line, would go unnoticed. The /requests test also lacks the refusal case that the /level test has. The tests should cover the remove forms and the shorter argument lists, and check that refused or short calls leave LEVEL, REQUESTS and a running game's timer unchanged.

Several tests state rules more broadly than they check them. The `usage` test's comment says /level and /requests with fewer than 3 arguments get their usage lines. Yet it only sends "as Bob /level add Bob" and "as Bob /requests add Bob", which are two arguments and the add subcommand each time. The `noPermission` rule says a player without the node gets the configured message and nothing happens, but the command list there also contains only the add forms. Both commands take add and remove, so half of each command goes unchecked by these rules.

The plug-in most likely branches on the subcommand after its permission and length checks. If those checks sit inside a branch, or a branch reads an argument before checking the length, one direction can misbehave while the other is fine. Take a /level handler that checks `oneline.level` only in the add branch. Today `noPermission` runs "as Bob /level add Bob 5", gets six refusals, and sees LEVEL still at "250", so it passes. With "as Bob /level remove Bob 5" added, that call would not be refused. The count would be seven instead of eight, and LEVEL would read 245 instead of 250, so both assertions fail. The same applies to /requests, where a remove of 5 from the starting 0 would move REQUESTS off "0".

For the usage rule, "fewer than 3" also covers zero and one argument. A handler that reads `args[0]` before checking the length would throw on a bare "/level" and send no usage line. The present test cannot see that, because it only uses the two-argument form. I want each command tried bare, with only a subcommand, and with subcommand and name in both directions. That is four short calls per command, so four usage lines per command, and the single "/set" still gives one /set usage line.

That changes the kind of assertion needed. `out.contains(...)` is true whether the usage line appears once or four times, so it cannot show that every short call was answered. Counting matches can. The `noPermission` test already counts with `out.split(regex, -1).length - 1`, but its regex is escaped by hand ("\\[Bob\\] §8\\[§eOL§8\\] ..."). The usage lines are full of brackets, slashes, a comma-separated list and `<`/`>`. Escaping those by hand in four more places invites a mistake that would make a count silently zero. So I'll add a small private `count(out, line)` helper that quotes the line with `Pattern.quote` and uses the same split with limit -1. I'll also switch `noPermission` to it, so both rule tests count the same way. That needs an import of `java.util.regex.Pattern`, placed after the `java.sql` imports to keep the order.

The helper must count matches the way the old expression did. With limit -1, trailing empty parts are kept, so a line at the very end of the output still counts. An output without the line splits into one part and gives 0. An output with the line twice gives three parts and 2. The quoted pattern treats `§`, `.` and `[` literally, which is what the hand-escaped regex did for the Kein Zugriff line. So `count(out, "[Bob] §8[§eOL§8] §cKein Zugriff.")` matches exactly what the old regex matched.

In `noPermission` the command list grows by "as Bob /level remove Bob 5" and "as Bob /requests remove Bob 5", and the expected count goes from six to eight. I'll rewrite the comment about splitting, since the explanation now lives in the helper and the number it names changes. The later assertions, LEVEL "250", REQUESTS "0" and both players in SURVIVAL, stay as they are. They now also catch a remove that slipped through. The comment "the refused commands changed nothing" is still accurate.

In `usage` the command list becomes "/level", "/level add", "/level add Bob", "/level remove Bob", and the same four shapes for /requests, though with "/requests remove" as the one-argument form so that both subcommands appear alone once. Then "/set" as before. The player is op, as the existing comment says, so only argument count decides the reply. Three `contains` checks become `assertEquals(4, ...)`, `assertEquals(4, ...)` and `assertEquals(1, ...)`. The closing check of LEVEL at "250" gains a REQUESTS at "0" check, because four of the calls were /requests and a usage reply must not touch that column either. I'll update the comment before those stat checks to mention both.

The `level` test has a refusal case, "as Carl /level add Carl 5" while a game runs, but it only checks that the bystander's timer still reads "§a00§a:01" after wait 40. It does not check that Carl got a refusal at all, and it never tries a refused remove. I'll run both the refused add and the refused remove before "wait 40" and "show Dave" in one call. The timer check stays the same, since the commands take no ticks. Then I'll assert exactly two "[Carl] " + P + "§cYou do not have permission for this." lines, which is the default message that `reload` already expects for a refused /rl. I'll also assert LEVEL is still "250" before Bob's grant. The next `String out = run(...)` becomes a plain assignment because `out` is now declared earlier. The later 300 and 280 expectations still hold: a refused add and remove leave 250, and 250 + 50 = 300, 300 − 20 = 280. The comment above it says "command" in the singular, so it becomes "commands".

The `requests` test has no refusal case at all, though its setup is the same as the level test's with a game started by Dave and Eve. Carl lacks `oneline.requests`, so I'll mirror the level case there. Refused add and remove, wait 40, and show Dave should give the same 00:01 timer, two refusal lines, and REQUESTS still "0". Bob's add of 3 then gives 3 and the remove of 1 gives 2, exactly as the test already expects. Its header comment gets the clause about refusals that the level header has, with REQUESTS added.

I considered putting the remove forms into separate small tests. That would repeat setup, joins and game starts for every case and split one rule across several places. Widening the command lists of the tests that already state the rules keeps each rule checked in one spot. I also considered a bare "/set" variant beyond the one present, but /set has no subcommand, so its single usage check already covers the "without one" case the rule names.

Nothing outside the test file is touched and no existing assertion is loosened. Every former `contains` check becomes an exact count or stays as it was, and every former stat check stays. The expected texts are all taken from strings the file already uses: the usage lines, the prefix `P`, the default refusal from `reload`, the custom one from `noPermission` and the timer line. So the sharpened tests expect nothing the plug-in is not already shown to print.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -50,6 +51,12 @@
 		// getPlayerExact returns null for anyone offline, so this throws for a name that isn't
 		// online.
 		return Bukkit.getPlayerExact(name).getGameMode();
+	}
+
+	private static int count(String out, String line) {
+		// Splitting with limit -1 keeps trailing parts, so n matches give n+1 parts. The line is
+		// quoted so that brackets, dots, slashes and § in it match literally.
+		return out.split(Pattern.quote(line), -1).length - 1;
 	}
 
 	// /stats shows own and a named (offline) player's stats; an unknown name gets "war noch nie online".
@@ -106,9 +113,14 @@
 		// while a game runs.
 		run("join Bob", "join Carl", "perm Bob oneline.level", "join Dave", "join Eve", "hit Dave Eve", "hit Eve Dave");
 		// The first player lacks oneline.level. After wait 40 the game timer in the bystander's
-		// sidebar must read 00:01, so the refused command neither reset nor stopped it.
-		assertTrue(run("as Carl /level add Carl 5", "wait 40", "show Dave").contains("§2➚ §aOneline §6- §a00§a:01 §2➘"));
-		String out = run("as Bob /level add Carl 50");
+		// sidebar must read 00:01, so the refused commands neither reset nor stopped it.
+		String out = run("as Carl /level add Carl 5", "as Carl /level remove Carl 5", "wait 40", "show Dave");
+		assertTrue(out.contains("§2➚ §aOneline §6- §a00§a:01 §2➘"));
+		// Both the add and the remove are refused with the default message, and the level stays at
+		// its starting 250.
+		assertEquals(2, count(out, "[Carl] " + P + "§cYou do not have permission for this."));
+		assertEquals("250", stat("LEVEL", "Carl"));
+		out = run("as Bob /level add Carl 50");
 		assertTrue(out.contains("[Bob] " + P + "§7Du hast §bCarl §b50 §7Level geschenkt"));
 		assertTrue(out.contains("[Carl] " + P + "§7Dir wurden §b50 §7Level von §bBob §7geschenkt"));
 		// The starting level is 250, as noPermission and usage show, so adding 50 gives 300.
@@ -122,12 +134,19 @@
 		assertTrue("sidebar not refreshed after remove", run("show Carl").contains("§8» §b280§c"));
 	}
 
-	// /requests add|remove changes REQUESTS, tells both players and refreshes the target's sidebar, while a game runs.
+	// /requests add|remove changes REQUESTS, tells both players and refreshes the target's sidebar, while a game runs;
+	// refused for lack of permission, it leaves REQUESTS and that game's timer alone.
 	@Test
 	public void requests() throws Exception {
 		setup();
 		run("join Bob", "join Carl", "perm Bob oneline.requests", "join Dave", "join Eve", "hit Dave Eve", "hit Eve Dave");
-		String out = run("as Bob /requests add Carl 3");
+		// The first player lacks oneline.requests. As in level, the refused add and remove must
+		// leave the running game's timer at 00:01 after wait 40 and REQUESTS at its starting 0.
+		String out = run("as Carl /requests add Carl 5", "as Carl /requests remove Carl 5", "wait 40", "show Dave");
+		assertTrue(out.contains("§2➚ §aOneline §6- §a00§a:01 §2➘"));
+		assertEquals(2, count(out, "[Carl] " + P + "§cYou do not have permission for this."));
+		assertEquals("0", stat("REQUESTS", "Carl"));
+		out = run("as Bob /requests add Carl 3");
 		assertTrue(out.contains("[Bob] " + P + "§7Du hast §bCarl §b3 §7Anfragen geschenkt"));
 		assertTrue(out.contains("[Carl] " + P + "§7Dir wurden §b3 §7Anfragen von §bBob §7geschenkt"));
 		// REQUESTS starts at 0, as noPermission shows, so adding 3 gives 3 and removing 1 later
@@ -218,11 +237,11 @@
 		// The reload makes the plug-in read the saved prefix and message. The expected refusal
 		// then uses §8[§eOL§8] instead of P.
 		server.reload();
-		String out = run("join Bob", "join Carl", "as Bob /build", "as Bob /build Carl", "as Bob /level add Bob 5", "as Bob /requests add Bob 5",
-				"as Bob /set Foo", "as Bob /setbelohnung");
-		// Splitting with limit -1 keeps trailing parts, so n matches give n+1 parts. Six matches
-		// mean each of the six commands was refused once.
-		assertEquals(6, out.split("\\[Bob\\] §8\\[§eOL§8\\] §cKein Zugriff\\.", -1).length - 1);
+		String out = run("join Bob", "join Carl", "as Bob /build", "as Bob /build Carl", "as Bob /level add Bob 5", "as Bob /level remove Bob 5",
+				"as Bob /requests add Bob 5", "as Bob /requests remove Bob 5", "as Bob /set Foo", "as Bob /setbelohnung");
+		// Eight matches mean each of the eight commands was refused once, the remove forms of
+		// /level and /requests included.
+		assertEquals(8, count(out, "[Bob] §8[§eOL§8] §cKein Zugriff."));
 		assertEquals(GameMode.SURVIVAL, mode("Bob"));
 		assertEquals(GameMode.SURVIVAL, mode("Carl"));
 		// The level stays at its starting 250 and REQUESTS at 0, so the refused commands changed
@@ -239,12 +258,17 @@
 		setup();
 		// The player is op, so permission checks pass and only the short argument lists cause the
 		// usage replies.
-		String out = run("join Bob", "op Bob", "as Bob /level add Bob", "as Bob /requests add Bob", "as Bob /set");
-		assertTrue(out.contains("[Bob] " + P + "§7/level <add/remove> <Spieler> <Anzahl>"));
-		assertTrue(out.contains("[Bob] " + P + "§7/requests <add/remove> <Spieler> <Anzahl>"));
-		assertTrue(out.contains("[Bob] " + P + "§7/set <Name> §8/ §7/set <R1, R2, R3, R4, B1, B2, B3, B4>"));
-		// A usage reply leaves the level at its starting 250.
+		// /level and /requests are each tried with no, one and two arguments, and both add and
+		// remove appear among the short forms.
+		String out = run("join Bob", "op Bob", "as Bob /level", "as Bob /level add", "as Bob /level add Bob", "as Bob /level remove Bob",
+				"as Bob /requests", "as Bob /requests remove", "as Bob /requests add Bob", "as Bob /requests remove Bob", "as Bob /set");
+		// Four short calls each give four usage lines each; /set without a name gives one.
+		assertEquals(4, count(out, "[Bob] " + P + "§7/level <add/remove> <Spieler> <Anzahl>"));
+		assertEquals(4, count(out, "[Bob] " + P + "§7/requests <add/remove> <Spieler> <Anzahl>"));
+		assertEquals(1, count(out, "[Bob] " + P + "§7/set <Name> §8/ §7/set <R1, R2, R3, R4, B1, B2, B3, B4>"));
+		// A usage reply leaves the level at its starting 250 and REQUESTS at its starting 0.
 		assertEquals("250", stat("LEVEL", "Bob"));
+		assertEquals("0", stat("REQUESTS", "Bob"));
 	}
 
 }
